A screen reader user cannot make sense of a course row. The new-item badge is written as a bare number and the finish rate as bare text, so what is read out is a run of values, with nothing in the binding to say which is which. Each row should offer one spoken description naming the type, the title, the first core knowledge point, the number of new items, and either the finish rate or the lesson count. Hidden or blank parts stay silent, and a recycled row never speaks for its previous section. The screen itself must look the same.

The row is built for the eye. setData writes the type into tv_header, the course name into tv_title, the first knowledge point into tv_course_name, a number into tvNewRefresh, and then either a rate into tv_finish or a lesson count into tv_count. None of these steps gives the row a contentDescription, so a screen reader has to fall back on the texts of the child views.

That fallback works for the title, which explains itself, and for the knowledge point, which carries its own prefix 核心知识点：. It works badly for the badge, because tvNewRefresh gets nothing but the digits of getAmountFresh(), and for tv_finish, which gets the string from getFinishedRate() as it stands. On screen, position and color help to tell these values apart, but neither reaches someone who only hears them.

Take a section with type 阅读, title Unit 3, first knowledge point A, three new items and a rate of 80%. Under the present code the texts available to a screen reader are 阅读, Unit 3, 核心知识点：A, 3 and 80%. The 3 could be a unit, a score or a lesson number. With the new code the row itself carries "阅读，Unit 3，核心知识点：A，3项新内容，完成率80%", which can be followed without seeing the layout.

A second example covers the other branch. A section with an empty rate, no new items, an empty knowledge list and 12 lessons leaves 12课 in tv_count. The badge holds "0" but is hidden when isTipsIsGone is false, and the knowledge line is cleared. The new description is the type, the title and 共12课. Neither the hidden zero nor the empty knowledge line contributes anything.

I could compute the description in a separate function that takes the section and works everything out again. That function would have to repeat the isTipsIsGone check, the comparison of getAmountFresh() with 0, the notEmpty check on the list and the isNotEmpty check on the rate. Two copies of those rules would drift apart, and the row would then say something it does not show. I prefer to collect each part inside the branch that fills the view, so both follow the same decision.

Another option is a description on the badge and another on the rate, leaving the rest alone. That names the two unclear values, but the result still depends on how the screen reader joins the children of a row, and on the order of the views in the layout. One description on itemView gives a fixed order, the order in which setData binds the views, and it treats the row as the single item that a list user expects.

The collecting needs very little: a list of parts, a way to add a part as it stands, a way to add one behind a label, and a join at the end. I put this in a small private class nested in the holder, because nothing else needs it. The parts are joined with a Chinese comma, since the surrounding labels are Chinese and a comma normally gives a short pause in speech. The labels are literals in the code, as 核心知识点： and 课 already are.

Blank values deserve care. The rate branch is chosen by StringUtils.isNotEmpty, so a rate made only of spaces still goes to tv_finish. Adding the label without checking would produce 完成率 followed by silence, so the labelled form skips a blank value entirely. The type and the course name may be null or blank too, and they are skipped in the same way, which avoids a doubled comma or the word null being read aloud for them.

Recycling is the other trap. A holder is bound again and again, and a contentDescription stays on the view until something replaces it. So it has to be assigned on every bind, including one with a null section. In that case the type and the name are null, the guarded steps do nothing, no part is collected, and the text comes out as null. Assigning null clears whatever the previous section left behind.

The visible side must not move. The header, title, knowledge line, badge, rate and count keep receiving the same values, and I only put some of those values into locals so that the view and the spoken part use the same one. The badge keeps its visibility rule, and a count of 0 is still written to tvNewRefresh while the badge is gone. The call to SpanTextFormatter.spanPairColored keeps its arguments, with the lesson count passed as the same string as before.

The noticeable difference outside speech is that itemView now has a contentDescription that setData controls. A description set in the layout would be overwritten, and a UI test that finds the row by description would find the new text. The layout probably sets none, but that is worth checking, as is whether it prints a static label beside the rate; if it does, the spoken 完成率 simply says the same thing.

A test should bind a section with every part present and compare the whole string, so that order and labels are both fixed. It should bind one with getAmountFresh() at 0 and one with isTipsIsGone set to true, and expect no 新内容 in either. It should cover an empty rate, where 共 and the lesson count appear instead of 完成率, and a rate of spaces, where neither appears. Finally, it should bind a full section and then null on the same holder, and expect the description to be null.

@@ -4,6 +4,11 @@
  * calls the base holder first, then sets these views in that order. Unlike the knowledge row, the
  * cover is always sdv_cover, and no view's visibility depends on course type. A null section still
  * writes null to the header and title and shows the count container, but puts no count in it.
+ *
+ * The text steps also add what they show to one spoken description, which setData puts on the row
+ * last. The badge is written as a bare number and the rate without a label, so the description
+ * says what each of them is. Hidden or blank parts are left out, and a null section clears the
+ * description, so that a recycled row never speaks for the section it showed before.
  */
 package app.ui.adapter
 
@@ -39,6 +44,8 @@
 
     override fun setData(section: IntelligentCourseBean.SectionListBean?) {
         super.setData(section)
+        // Filled step by step below, so that the spoken parts follow the same branches as the views.
+        val spokenRow = SpokenRow()
         if (section != null) {
             // A null or blank cover picks a fixed drawable id: one for READING and one shared by
             // every other type.
@@ -58,8 +65,12 @@
                 itemView.findViewById<SimpleDraweeView>(R.id.sdv_cover).setImageURI(Uri.parse(uri))
             }
         }
-        itemView.findViewById<TextView>(R.id.tv_header).text = section?.getTypeDesc()
-        itemView.findViewById<TextView>(R.id.tv_title).text = section?.getCourseName()
+        val typeDesc = section?.getTypeDesc()
+        val courseName = section?.getCourseName()
+        itemView.findViewById<TextView>(R.id.tv_header).text = typeDesc
+        itemView.findViewById<TextView>(R.id.tv_title).text = courseName
+        spokenRow.add(typeDesc)
+        spokenRow.add(courseName)
         if (section != null) {
             // Only the first entry is shown. When the list is empty, tv_course_name is cleared
             // here.
@@ -67,7 +78,9 @@
             // ListU.notEmpty guards the index; e.g. a list of A and B writes the fixed prefix
             // followed by A.
             if (ListU.notEmpty(nationalKnowledge)) {
-                itemView.findViewById<TextView>(R.id.tv_course_name).text = "核心知识点：${nationalKnowledge[0]}"
+                val firstKnowledge = "核心知识点：${nationalKnowledge[0]}"
+                itemView.findViewById<TextView>(R.id.tv_course_name).text = firstKnowledge
+                spokenRow.add(firstKnowledge)
             } else {
                 itemView.findViewById<TextView>(R.id.tv_course_name).text = ""
             }
@@ -80,8 +93,13 @@
             if (section.isTipsIsGone) {
                 itemView.findViewById<TextView>(R.id.tvNewRefresh).visibility = View.GONE
             } else {
-                itemView.findViewById<TextView>(R.id.tvNewRefresh).visibility = if (section.getAmountFresh() > 0) View.VISIBLE else View.GONE
-                itemView.findViewById<TextView>(R.id.tvNewRefresh).text = "${section.getAmountFresh()}"
+                val amountFresh = section.getAmountFresh()
+                itemView.findViewById<TextView>(R.id.tvNewRefresh).visibility = if (amountFresh > 0) View.VISIBLE else View.GONE
+                itemView.findViewById<TextView>(R.id.tvNewRefresh).text = "$amountFresh"
+                // The hidden "0" is not spoken either.
+                if (amountFresh > 0) {
+                    spokenRow.add("${amountFresh}项新内容")
+                }
             }
         }
         if (StringUtils.isNotEmpty(section?.getFinishedRate())) {
@@ -97,7 +115,9 @@
             // section is never null inside this branch; the check only satisfies the compiler.
             if (section != null) {
                 itemView.findViewById<TextView>(R.id.tv_finish).textColor = color
-                itemView.findViewById<TextView>(R.id.tv_finish).text = section.getFinishedRate()
+                val finishedRate = section.getFinishedRate()
+                itemView.findViewById<TextView>(R.id.tv_finish).text = finishedRate
+                spokenRow.addLabelled("完成率", finishedRate)
             }
         } else {
             itemView.findViewById<LinearLayout>(R.id.rl_finish).visibility = View.GONE
@@ -106,9 +126,37 @@
             // for every type, zero included, with tvNotPractice hidden.
             if (section != null) {
                 itemView.findViewById<TextView>(R.id.tvNotPractice).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tv_count).text = SpanTextFormatter.spanPairColored("${section.getAmountCourse()}", Color.BLACK, true, "课", mContext.resources.getColor(R.color.c_666666), false, 0.4f)
+                val amountCourse = "${section.getAmountCourse()}"
+                itemView.findViewById<TextView>(R.id.tv_count).text = SpanTextFormatter.spanPairColored(amountCourse, Color.BLACK, true, "课", mContext.resources.getColor(R.color.c_666666), false, 0.4f)
+                spokenRow.addLabelled("共", "${amountCourse}课")
             }
         }
+        // Assigned on every bind, null included, because the view keeps the old value otherwise.
+        itemView.contentDescription = spokenRow.text()
+    }
+
+    /**
+     * Collects the parts of one row's spoken description in the order in which they are bound.
+     */
+    private class SpokenRow {
+        private val parts = ArrayList<String>()
+
+        /** Adds a part that explains itself; a null or blank one is left out. */
+        fun add(part: CharSequence?) {
+            if (!part.isNullOrBlank()) {
+                parts.add(part.toString())
+            }
+        }
+
+        /** Adds a value behind its label; a null or blank value leaves out the label as well. */
+        fun addLabelled(label: String, value: CharSequence?) {
+            if (!value.isNullOrBlank()) {
+                parts.add("$label$value")
+            }
+        }
+
+        /** The parts joined with commas, or null when there is nothing to say. */
+        fun text(): String? = if (parts.isEmpty()) null else parts.joinToString("，")
     }
 
 }
